VipClient can only read card records and charge records one slice at a time: listAllVips takes a position and a count, listVipCharge a page index and a page size. Anyone who needs the full set, for an export or a reconciliation, has to write the loop by hand and decide when the data ends and what a null answer means. We want to read all records from a chosen start, either block by block with the option to stop early or as one array. An incomplete read must never pass for a complete one. Existing calls and implementations must keep working unchanged.

The two calls that matter here are listAllVips(int absIndex, int count, boolean deleted) and listVipCharge(int pageIndex, int onePageCount). Each answers for a single slice and returns a bare array. Neither signature says how many records remain, so a caller who wants everything has to keep asking and work out from the arrays, or from separate calls such as allVipSize and chargeCount, when to stop.

That loop is easy to get wrong, because the two calls move in different ways. The comment on listAllVips says it indexes by absolute position, while listVipCharge takes a page index. A loop copied from one to the other either steps through records one at a time or jumps a hundred pages. The rule for moving on belongs to these signatures, so the interface that declares them is the right place to write it once.

VipClientImpl implements this interface, and there may be other implementers. A new abstract method would break all of them, so I give the new reads bodies as default methods built only on the two existing calls. That needs Java 8 as the language level, which I still have to confirm in the build. The alternative is a separate helper class, but then someone reading the interface would not learn that the loop already exists.

I want two forms of each read. walkAllVips and walkVipCharge hand every block to a visitor, so a large set need not sit in memory and the caller can stop early by returning false. gatherAllVips and gatherVipCharge are thin layers over them for callers who simply want an array. One generic BlockVisitor serves both record types, and it receives the position or page index of the block along with the block itself. A caller whose read breaks off therefore knows where to resume.

For card records I advance by the number of records received, not by the number requested. Take 250 matching records and a start of 0. Today listAllVips(0, 100, false) yields at most the first 100, and the rest is the caller's problem. With the walk, the calls go out at 0, 100, 200 and 250, returning 100, 100, 50 and 0 records, and the empty block ends it. If the other side limits a block to 40, the next positions are 40 and 80, so nothing is skipped. Stepping by a fixed 100 would silently lose 60 records in each round.

This relies on absIndex counting the same records that come back. If deleted were applied only after the slice is cut, a thinned block would move the position too little and some records would arrive twice. The flag is probably part of the query itself, but that has to be checked against the server before anyone leans on the result for totals.

Charges cannot use the same rule, because a page index moves by one whatever the page holds. There I treat a page with fewer than RECORDS_PER_CALL entries as the last one. With 230 charges and a first page of 1, the walk asks for pages 1, 2 and 3, gets 100, 100 and 30, and stops without a fourth call. With exactly 200 charges it asks for page 3 as well, receives an empty array and stops, and the visitor never sees that empty page. Waiting for an empty page every time would cost an extra call, and it would never finish if a page beyond the end repeated the last one.

I do not know from the signatures whether the first page is 0 or 1, so the caller passes it in, just as they do for listVipCharge now. The card reads take their starting position for the same reason, which also lets one method serve both a full read and a resumed one. One point needs a check: VipClientImpl calls the first parameter of listVipCharge start, not pageIndex. It uses that name for list as well, which the comment here describes as paged, so it is probably only loose naming. If it really were a record offset, stepping by one would give overlapping pages.

Null is the case I care about most. A null array probably means the call got no answer, whereas an empty one means there is nothing more. Treating both as the end would turn a broken connection on the third block into a list of 200 that looks finished. So the walks return false as soon as a call gives null, and the gather methods then return null in place of a partial array. Stopping early at the visitor's request still returns true, since every call made was answered.

I fix the block size in a constant, RECORDS_PER_CALL, set to 100, and do not expose it as a parameter. A count of 0 would bring back an empty block and look like a finished read, and for charges the page index only has meaning together with its page size. One shared value keeps a resumed charge walk aligned with the first. I leave list out, because it returns String[] and I cannot tell from its type whether one element is one record, so the short-page rule might not hold.

The declarations of the existing calls keep their names, parameters and return types, so current callers have nothing to adapt. The new reads are still a series of separate calls, not a snapshot. A card added or removed while a walk is under way can shift positions, so a record may be missed or seen twice. The comment at the top of the interface also needs a sentence, since it speaks only of sets of calls and these methods carry their own bodies.

Tests can use a small stub that serves slices from an array. They should pin the requested positions for 250 records, the same read with blocks limited to 40, charge totals of 230 and 200, and a start beyond the end, which gives an empty array and no visit. They should also cover a null on the second call, which must give false from the walk and null from the gather method, and a visitor that returns false on the first block, after which no further call goes out.

@@ -2,7 +2,9 @@
  * Declares Vip calls on a BaseClient in two sets: local ones that check cards by number and
  * password, add, modify, delete, charge and page through records and charges, and cloud ones that
  * each take a single Cloud-prefixed argument object and return a Cloud-prefixed result. Several
- * operations exist in both sets, such as add, modify and password change.
+ * operations exist in both sets, such as add, modify and password change. The walk and gather
+ * methods read whole record sets; they are built here on the local paged calls, so an
+ * implementation need not supply them.
  */
 package com.px.client;
 
@@ -26,7 +28,16 @@
 import com.px.vip.VipCharge;
 import com.px.vip.VipSimpleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface VipClient extends BaseClient {
+    /**
+     * Number of records the walk and gather methods ask for in one call.
+     */
+    int RECORDS_PER_CALL = 100;
+
     /**
      * Unlike checkVip, which returns string fields, this returns Vip objects as an array, which
      * leaves room for several matches.
@@ -67,6 +78,35 @@
      */
     Vip[] listAllVips(int absIndex, int count, boolean deleted);
 
+    /**
+     * Hands the records from absIndex on to the visitor until an empty block comes back or the
+     * visitor returns false. Moves on by the records received, so a short block leaves no gap.
+     *
+     * @return false if a call gave back null, so that the records may be incomplete
+     */
+    default boolean walkAllVips(int absIndex, boolean deleted, BlockVisitor<Vip> visitor) {
+        int index = absIndex;
+        boolean more = true;
+        while (more) {
+            Vip[] block = listAllVips(index, RECORDS_PER_CALL, deleted);
+            if (block == null) {
+                return false;
+            }
+            more = block.length > 0 && visitor.visit(index, block);
+            index += block.length;
+        }
+        return true;
+    }
+
+    /**
+     * Returns all records from absIndex on, or null if a call gave back null on the way.
+     */
+    default Vip[] gatherAllVips(int absIndex, boolean deleted) {
+        List<Vip> all = new ArrayList<>();
+        boolean answered = walkAllVips(absIndex, deleted, (index, block) -> Collections.addAll(all, block));
+        return answered ? all.toArray(new Vip[0]) : null;
+    }
+
     String[] list(int pageIndex, int onePageCount);
 
     String[] listLarge(int pageIndex, int onePageCount);
@@ -78,6 +118,35 @@
     int size();
 
     VipCharge[] listVipCharge(int pageIndex, int onePageCount);
+
+    /**
+     * Hands the charges from page pageIndex on to the visitor, in pages of RECORDS_PER_CALL, until
+     * a page is not full or the visitor returns false. An empty page is not handed over.
+     *
+     * @return false if a call gave back null, so that the charges may be incomplete
+     */
+    default boolean walkVipCharge(int pageIndex, BlockVisitor<VipCharge> visitor) {
+        int page = pageIndex;
+        boolean more = true;
+        while (more) {
+            VipCharge[] block = listVipCharge(page, RECORDS_PER_CALL);
+            if (block == null) {
+                return false;
+            }
+            more = block.length > 0 && visitor.visit(page, block) && block.length >= RECORDS_PER_CALL;
+            page++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns all charges from page pageIndex on, or null if a call gave back null on the way.
+     */
+    default VipCharge[] gatherVipCharge(int pageIndex) {
+        List<VipCharge> all = new ArrayList<>();
+        boolean answered = walkVipCharge(pageIndex, (page, block) -> Collections.addAll(all, block));
+        return answered ? all.toArray(new VipCharge[0]) : null;
+    }
 
     int add(Vip vip);
 
@@ -112,4 +181,12 @@
     CloudVipType[] listVipType();
 
     VipSimpleInfo getVipInfoById(long cloudId);
+
+    /**
+     * Receives the blocks of a walk. The index is the absolute position of the block's first record
+     * for walkAllVips and the page index for walkVipCharge. Return false to stop the walk.
+     */
+    interface BlockVisitor<T> {
+        boolean visit(int index, T[] block);
+    }
 }
